The animation helper tests mostly check where an animation ends and say little about how it gets there or about the other cases each helper must handle. Nothing checks that a slide's actions never run twice, or that a slide to the left also returns home. Path progress on the way is untested, and so are paths with more than one segment. The rotation test is named for settling back but never checks it. Scroller progress over time, visibility mid-fade, other wrapper bounds and plain-colour backgrounds in the transition are all unchecked. These gaps should be covered without loosening any existing check.

Most tests in this class follow the same shape: build a view or bare object, start a helper, advance the fake main-looper clock past the duration, then check the final state. That pins down where each animation lands, but nearly every helper here is about behaviour over time or under differing inputs, and those sides are mostly unchecked. I want to widen each test, or add a companion, so it covers the part of the helper's job that the end-state checks miss.

For the slide, the existing test runs `ViewAnimator.animateSlideInOut` with 1080 px and then checks that each action ran once and the view is back at x 0 and fully opaque. A helper that re-posted its end action would pass, as long as the second run came after the 600 ms that the test advances. So I add one more second of fake time and check again that both counters still read 1 and the view has not moved. I also add a companion that slides by -1080 px. The helper takes a signed distance, and the other direction is the natural second case. The same end state is expected, with each action run once, the view at x 0 and alpha 1.

The path test uses a single segment from (0, 0) to (100, 50) and checks only the end. A straight segment has a property I can check at any moment without knowing the interpolator, because every point on it has y equal to half of x. So I split the 200 ms advance into 50 ms and then 150 ms. At the 50 ms mark the point must lie strictly between x 0 and x 100 and have y within half a pixel of x / 2. With the default accelerate-decelerate interpolation the point should be near (50, 25), but I do not assert that value. That would tie the test to an interpolator the helper may pick differently. The total time is still 200 ms, so the end check keeps its meaning, and I reword its comment to say the two steps add up to it.

The path test has a second gap. It starts at the origin, and `new PointF()` is already the origin, so nothing shows that the animator really writes the path's first point. A one-segment path also cannot tell "the last point of the path" from "the last point of the first segment". I add a test whose path starts at (20, 30), runs to (120, 30), then turns to (120, 130). Right after `start()` the point must read (20, 30), because starting an object animator with no delay sets the first value at once. After 200 ms it must read (120, 130). A helper that stopped at the corner would leave (120, 30) and fail.

That second path test needs the same anonymous `Property` as the first, and copying its thirteen lines would be noise. I move it into a private static factory beside `advance` and let both tests call it. The comment that explains get and set moves with it. The first test's behaviour does not change, since each call returns a fresh property with the same get and set.

The rotation test is named `rotationSpinsFasterAfterAForceAndSettlesBackToTheMinimum`, but it only shows the speed-up and then stops the animator. The settling half of the name is never checked. I keep the spin-up check as it is and record the gain over the boosted 160 ms. I then let ten seconds of fake time pass and measure the gain over another 160 ms. It must still be positive, because the view keeps turning at its minimum. It must also be smaller than the boosted gain, which shows the extra speed has died away. I compare against the boosted span and not against the first baseline span. The first window probably includes start-up before the first frame, so an equality with `slow` would be fragile. The stop check that follows stays unchanged. It still reads the rotation after `stop()`, advances, and requires no change at all.

The scroller test shows that a 50 ms request becomes 1000 ms and that the final x follows the distance. It does not show that a request longer than a second is also overridden, and it checks nothing about the vertical axis or about progress. I add a test that asks for 5000 ms on a purely vertical 300 px scroll. It expects a duration of 1000, a final x of 0 and a final y of 300. The class extends the platform `Scroller`, judging by `startScroll` with five arguments, `getDuration` and `getFinalX`. So I can also use `computeScrollOffset`, `isFinished` and `getCurrY` from that same library. The scroller reads the uptime clock that the looper's idling moves forward. At 500 ms, `computeScrollOffset` must still return true, the scroll must not be finished, and y must lie strictly between 150 and 300. Above 150 is the ease-out property the class is named for, since more than half the distance is covered in half the time. After 600 ms more the elapsed time passes the duration. The next `computeScrollOffset` snaps y to 300 and marks the scroll finished.

The asserts in that test need `assertFalse`, which the class does not yet import. I add it to the static JUnit imports, next to the ones already there.

The visibility test checks that a fade-out ends invisible and a fade-in ends visible. Its purpose is visibility following alpha, though, and the wrong behaviour would show mid-fade. A listener that hid the view when the fade-out started would still pass today. So would one that showed it only once the fade-in ended. I split each 200 ms advance into 50 ms and 150 ms. Halfway through the fade-out, alpha must still be above 0 and the view must still be VISIBLE. Halfway through the fade-in, alpha must be strictly between 0 and 1 and the view must already be VISIBLE. The end checks after the full 200 ms stay exactly as they are.

For the shadow wrapper, the test's comment states that drawing places the content 6 in from the sides and 9 in from the top and bottom. It only checks this for a 100 by 100 square, where those insets give (6, 9, 94, 91). I add a 200 by 50 rectangle drawn onto a canvas of the same size. By the same insets the content must end at (6, 9, 194, 41). This shows the insets come from the shadow and not from some fraction of the size. It also shows the wrapper recomputes the content's place when its bounds change after it has already drawn once. The later corner-radius checks run after this and only read padding and shadow size, so they stay valid.

The transition test checks that a gradient background is null right after `animateTransition` and back as the same instance 300 ms later. Two things are missing. One is whether the background really stays off for the whole animation, since it could come back on the first frame. So I split the advance into 50 ms, where it must still be null, and 250 ms more. The total stays 300 ms and the final `assertSame` is untouched.

The other missing piece is the contrast the test's own comment draws: only a background that is not a plain colour is taken off. I add a companion with a `ColorDrawable` background, laid out the same way. During the animation the view must still carry a `ColorDrawable`, and after it the colour must still be the one set. I check type and colour, not identity. The helper could plausibly animate a plain colour through a fresh drawable, and the point under test is that the colour stays visible, not which object holds it.

None of this loosens an existing assertion. Every end-state check keeps its value and its tolerance, and each changed advance keeps the same total time.

@@ -9,6 +9,7 @@
 package com.home.screen.live.HD.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A property over a point whose get returns the point itself and whose set copies the
+     * animated value into it, so the shared point follows the path.
+     */
+    private static Property<PointF, PointF> pointProperty() {
+        return new Property<PointF, PointF>(PointF.class, "point") {
+            @Override
+            public PointF get(PointF object) {
+                return object;
+            }
+
+            @Override
+            public void set(PointF object, PointF value) {
+                object.set(value);
+            }
+        };
+    }
+
     @Test
     public void slideInOutEndsInPlaceAndRunsBothActions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,24 +87,38 @@
         assertEquals(1, runs[1]);
         assertEquals(0f, view.getTranslationX(), 0.01f);
         assertEquals(1f, view.getAlpha(), 0.01f);
+
+        // A further second of fake time must not run either action again or move the view.
+        advance(1000);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void slideInOutTowardsTheLeftAlsoEndsInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(view);
+        activity.setContentView(root);
+        final int[] runs = new int[2];
+
+        // The same slide with a negative distance goes the other way, and must still come back to
+        // x 0, fully opaque, with each action run once.
+        ViewAnimator.animateSlideInOut(-1080f, 200L, () -> runs[0]++, () -> runs[1]++, view);
+        advance(600);
+
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(1f, view.getAlpha(), 0.01f);
     }
 
     @Test
     public void pathAnimatorEndsAtThePathEnd() {
         final PointF point = new PointF();
-        // get returns the point itself and set copies the animated value into it, so the shared
-        // point follows the path.
-        Property<PointF, PointF> property = new Property<PointF, PointF>(PointF.class, "point") {
-            @Override
-            public PointF get(PointF object) {
-                return object;
-            }
-
-            @Override
-            public void set(PointF object, PointF value) {
-                object.set(value);
-            }
-        };
+        Property<PointF, PointF> property = pointProperty();
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(100, 50);
@@ -93,12 +126,41 @@
         ObjectAnimator animator = AnimatorHelper.createPathAnimator(point, property, path);
         animator.setDuration(100);
         animator.start();
-        // 200 ms is past the 100 ms duration, so the point must end at the path's last point (100,
-        // 50) within half a pixel.
-        advance(200);
+        // Halfway through, the point must lie on the straight segment, strictly between its ends
+        // and with y half of x.
+        advance(50);
+        assertTrue(point.x > 0f && point.x < 100f);
+        assertEquals(point.x / 2f, point.y, 0.5f);
+        // 150 ms more takes the total to 200 ms, past the 100 ms duration, so the point must end at
+        // the path's last point (100, 50) within half a pixel.
+        advance(150);
 
         assertEquals(100f, point.x, 0.5f);
         assertEquals(50f, point.y, 0.5f);
+    }
+
+    @Test
+    public void pathAnimatorStartsAtThePathStartAndFollowsEverySegment() {
+        final PointF point = new PointF();
+        Property<PointF, PointF> property = pointProperty();
+        // The path starts away from the origin and turns a corner, so its start, its corner and
+        // its end are all distinct points.
+        Path path = new Path();
+        path.moveTo(20, 30);
+        path.lineTo(120, 30);
+        path.lineTo(120, 130);
+
+        ObjectAnimator animator = AnimatorHelper.createPathAnimator(point, property, path);
+        animator.setDuration(100);
+        animator.start();
+        // Starting the animator sets the first value at once, which is the path's first point.
+        assertEquals(20f, point.x, 0.5f);
+        assertEquals(30f, point.y, 0.5f);
+
+        advance(200);
+        // The end is the last point of the second segment, not the corner where the first ends.
+        assertEquals(120f, point.x, 0.5f);
+        assertEquals(130f, point.y, 0.5f);
     }
 
     @Test
@@ -121,6 +183,16 @@
         // The rotation gained in the next 160 ms must exceed the baseline total, which shows the
         // force sped up the spin.
         assertTrue(view.getRotation() - before > slow);
+        float boosted = view.getRotation() - before;
+
+        // Left alone for ten seconds the extra speed dies away, so a later 160 ms still turns the
+        // view forward but gains less than the boosted span did.
+        advance(10000);
+        float settledStart = view.getRotation();
+        advance(160);
+        float settled = view.getRotation() - settledStart;
+        assertTrue(settled > 0);
+        assertTrue(settled < boosted);
         rotation.stop();
         float stopped = view.getRotation();
         advance(160);
@@ -139,6 +211,32 @@
     }
 
     @Test
+    public void easeOutScrollerIgnoresALongRequestAndCoversMostOfTheDistanceEarly() {
+        EaseOutScroller scroller = new EaseOutScroller(Robolectric.buildActivity(Activity.class).get());
+        // A request for five seconds is overridden too, and a vertical distance lands in the final
+        // y the same way.
+        scroller.startScroll(0, 0, 0, 300, 5000);
+        assertEquals(1000, scroller.getDuration());
+        assertEquals(0, scroller.getFinalX());
+        assertEquals(300, scroller.getFinalY());
+
+        // Half of the second in, the scroll is still running but, easing out, has covered more
+        // than half of the distance.
+        advance(500);
+        assertTrue(scroller.computeScrollOffset());
+        assertFalse(scroller.isFinished());
+        assertTrue(scroller.getCurrY() > 150);
+        assertTrue(scroller.getCurrY() < 300);
+
+        // Once the full second has passed, the scroll settles on its final y and reports itself
+        // finished.
+        advance(600);
+        scroller.computeScrollOffset();
+        assertEquals(300, scroller.getCurrY());
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
     public void fadingOutHidesTheViewAndFadingInShowsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
@@ -149,14 +247,22 @@
         fadeOut.addUpdateListener(visibility);
         fadeOut.addListener(visibility);
         fadeOut.start();
-        advance(200);
+        // Halfway through the fade the view is still partly opaque, so it stays visible.
+        advance(50);
+        assertTrue(view.getAlpha() > 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        advance(150);
         assertEquals(View.INVISIBLE, view.getVisibility());
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(100);
         fadeIn.addUpdateListener(visibility);
         fadeIn.addListener(visibility);
         fadeIn.start();
-        advance(200);
+        // The view shows again as soon as the fade has made it partly opaque, not only at the end.
+        advance(50);
+        assertTrue(view.getAlpha() > 0f && view.getAlpha() < 1f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        advance(150);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -179,6 +285,11 @@
         // Drawing places the content 6 in from the sides and 9 in from the top and bottom of the
         // 100x100 bounds.
         assertEquals(new Rect(6, 9, 94, 91), content.getBounds());
+
+        // The same insets hold for bounds of another size and shape.
+        shadow.setBounds(0, 0, 200, 50);
+        shadow.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(6, 9, 194, 41), content.getBounds());
 
         // A larger corner radius widens the padding; the shadow keeps its size.
         shadow.setCornerRadius(20f);
@@ -203,9 +314,31 @@
         ViewTransitionHelper.animateTransition(container, view, null, true, 100);
         // A background that is not a plain colour is taken off while the cover animates.
         assertNull(view.getBackground());
-        advance(300);
+        // Partway through the 100 ms animation the background is still off.
+        advance(50);
+        assertNull(view.getBackground());
+        advance(250);
         // assertSame requires the very same drawable instance back once the 100 ms animation has
         // ended.
         assertSame(background, view.getBackground());
     }
+
+    @Test
+    public void transitionLeavesAPlainColourBackgroundShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        View view = new View(activity);
+        view.setBackground(new ColorDrawable(Color.BLUE));
+        container.addView(view, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewTransitionHelper.animateTransition(container, view, null, true, 100);
+        // A plain colour background is not taken off while the cover animates.
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+        advance(300);
+        // Once the animation has ended the view still shows the same colour.
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
+    }
 }
